The purchase order sub-list shows its pages but keeps what it learns to itself. The screen or parent fragment that hosts it cannot tell how many orders came back, whether the list ended up empty, or that a page request failed. So it cannot show a count in its title, an empty-state hint, or a retry prompt next to the list. Hosts that care should be told after each page request which page it was and how many orders it returned, or that it failed and with what message. Hosts that don't care should see no difference.

Today the fragment takes its purchase number, order status and type from the arguments bundle. It asks the presenter for pages in loadData and handles the answer itself. handlePayResult passes the records to setData, or null when the page itself is null. handlePayError shows the message through showMessage2 and calls postLoadMoreStatus(7). None of this leaves the fragment. The page number that loadData receives is handed to the presenter and then forgotten, so by the time a result arrives nothing in the fragment knows which page it belonged to.

What a host needs is a small notification after each request. For a success it needs the page number and the number of orders. For a failure it needs the page number and the error text. The fragment is the only place that sees both the request and the answer, so it is the natural place to raise that notification.

I'm choosing a plain callback interface nested in the fragment. I'll look it up on the parent fragment first and then on the activity, at the moment a result arrives. The alternative the code itself suggests is a setter on the fragment that the activity calls after newInstance. But a listener stored in a field is lost when Android recreates the fragment, and the existing comment on newInstance explains that the bundle exists for exactly this reason. A listener object cannot go into the bundle. Resolving it through getParentFragment() and getActivity() survives recreation for free. It also costs hosts nothing when they don't implement the interface. The two activities that build this fragment today probably implement nothing of the kind, so for them the lookup returns null and behaviour stays as it is.

Doing the lookup at notification time, rather than once in onInitView, also covers a result that arrives after the fragment has been detached. In that case getActivity() returns null, the instanceof check fails, and nothing is called. The parent fragment is checked first because a fragment nested inside another fragment should report to that fragment rather than skipping past it to the activity.

To report the page, loadData records the requested page in a field before calling the presenter, and both result handlers read it back. This assumes the presenter answers requests in the order they were made. If two page requests were in flight at once, a late answer could be reported under the newer page number. The base list class probably only asks for the next page after the previous one settles, but that still has to be checked. I'm not changing the presenter call: getSubOrderList keeps the same arguments in the same order.

The count comes from the records of the page, which are probably a list given that they go straight into setData. A null page or a page whose records are null is reported as zero orders. The existing comment says such a page reaches setData as null, and that stays true, because the count is worked out separately and setData gets exactly the same value as before. I'm keeping the comment and adding a sentence that the host hears zero in that case. The notification is raised after setData, so a host reacting to it sees the list already updated. On failure the host is told after the message is shown and the load-more status is posted, so those two calls keep their order. The class comment at the top says results arrive in handlePayResult or handlePayError. I'm extending it to say the host is told as well, so the comment stays accurate.

Take the unconfirmed-orders screen, which builds the fragment with status "1", the incoming purchase number and the type. Suppose loadData is called with page 1 and the presenter returns a page holding three records. Today setData receives those three records and nothing else happens. With the change, setData receives the same three records, and a host implementing the interface then receives page 1 with count 3. If the presenter instead returns null for page 1, setData receives null in both versions, and the host now hears page 1 with count 0.

For a failure, say page 2 fails with the message "timeout". showMessage2("timeout") and postLoadMoreStatus(7) run as before, and the host then receives page 2 with "timeout". A host that doesn't implement the interface gets exactly today's behaviour in all three cases.

A test should host the fragment in an activity that implements the interface. It should check that a page with records reports the requested page and the record count, and that a null page reports zero while setData still gets null. It should check that an error reports the page and the same text that showMessage2 received. Hosting the fragment in one of the existing screens, which implement nothing, should raise no callback and show no other difference.

@@ -2,7 +2,9 @@
  * Shows a paged list of purchase orders for one purchase number, filtered by order status and
  * type. newInstance packs the three values into the arguments bundle, and onInitView reads them
  * back and registers a row provider built with the type. loadData passes the values with each page
- * request to the presenter, whose results arrive in handlePayResult or handlePayError.
+ * request to the presenter, whose results arrive in handlePayResult or handlePayError. After each
+ * result the hosting parent fragment or activity is told the page and its order count, or the
+ * error, if it implements SubOrderCountListener.
  */
 package app.buygoods.ui;
 
@@ -21,6 +23,18 @@
     public String purchNo;
     public int type;
     public String orderStatus;
+    private int requestedPage;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn how many orders each page
+     * request returned, for example to show a count or an empty hint next to the list. It is looked
+     * up when a result arrives, so it survives the fragment being recreated.
+     */
+    public interface SubOrderCountListener {
+        void onSubOrdersLoaded(int page, int count);
+
+        void onSubOrdersFailed(int page, String error);
+    }
 
     /**
      * The values go into the arguments bundle rather than fields so Android keeps them when it
@@ -59,19 +73,43 @@
 
     @Override
     public void loadData(int page, int allNum) {
+        requestedPage = page;
         presenter.getSubOrderList(page, allNum, purchNo, type, orderStatus);
     }
 
     @Override
     public void handlePayResult(PurchaseOrderPage result) {
         // A null page or a page without records reaches setData as null rather than as an empty
-        // list.
+        // list. The host is told a count of 0 in that case.
+        int count = result != null && result.getRecords() != null ? result.getRecords().size() : 0;
         setData(result != null ? result.getRecords() : null);
+        SubOrderCountListener listener = findCountListener();
+        if (listener != null) {
+            listener.onSubOrdersLoaded(requestedPage, count);
+        }
     }
 
     @Override
     public void handlePayError(String error) {
         showMessage2(error);
         postLoadMoreStatus(7);
+        SubOrderCountListener listener = findCountListener();
+        if (listener != null) {
+            listener.onSubOrdersFailed(requestedPage, error);
+        }
+    }
+
+    /**
+     * The parent fragment wins over the activity so a nested list reports to the fragment holding
+     * it. Returns null when neither implements the listener or the fragment is no longer attached.
+     */
+    private SubOrderCountListener findCountListener() {
+        if (getParentFragment() instanceof SubOrderCountListener) {
+            return (SubOrderCountListener) getParentFragment();
+        }
+        if (getActivity() instanceof SubOrderCountListener) {
+            return (SubOrderCountListener) getActivity();
+        }
+        return null;
     }
 }
